The pavilion list's pull-to-refresh and load-more do not line up with the network requests behind them. The pull-down spinner closes on a fixed one-second timer whether the first page has arrived or failed. An answer that was still pending when the user pulled down lands in the new list, so rows repeat and pages get skipped. A pull-up during a pending request asks for the same page again and duplicates its rows. Each spinner should close when its own request answers, with a failure status when it fails. Superseded answers should be ignored. Load-more should never fetch a page that is already on its way.

Right now the activity ties three loosely related things together. initData resets page to 1, builds a fresh pavilionItems list and adapter, and calls getRecuperatePavilions. That method sends the current page as the p parameter and, in onResponse, appends whatever it parses to the pavilionItems field and moves page forward. The refresh layout callbacks drive both methods. The spinners are closed partly by the response and partly by a timer.

The pull-down path shows this most clearly. onRefresh calls initData and then posts REFRESH with a one-second delay, and the handler turns that into refreshFinish(0). The response plays no part in it. On a slow network the spinner closes after a second over an empty list. If the request fails, the refresh still reports success, and onError calls loadmoreFinish(1) on a load-more spinner that the user never opened.

The second weakness is that a callback has no idea which list it belongs to. It reads pavilionItems and page from the fields when it fires, not when its request started. Suppose the first page from onCreate is still pending when the user pulls down. initData replaces the list and asks for page 1 again, and then both page-1 answers append to the new list. With totalpage 3, the first answer moves page to 2 and the second moves it to 3. The list shows page 1 twice, and the next pull-up asks for p=3, so page 2 is never shown. The existing comment already warns that requesting the same page twice adds its rows twice.

The third weakness has the same root. onLoadMore only checks page > 0. A pull-up while the initial request is still pending sends a second request for page 1 and gives the same duplication.

My plan is to give each request a generation number. A field counts how many times initData has started a new list, and getRecuperatePavilions copies that count into a final local before it sends. In both onResponse and onError, the callback first checks whether its copy still equals the field. If it does not, a later pull-down has replaced the list, and the callback returns without touching the list, page or any spinner. That removes the double page 1 and the skipped page in the example above. After the pull-down, only the newest page-1 answer counts, and it moves page to 2.

I considered clearing pavilionItems instead of replacing it, or cancelling the old OkHttp call. Clearing would not help, because the stale callback would still append to whatever list the field holds. Cancelling would need a tag or call handle that the file does not use today, and a response already being delivered would still get through. The generation check handles both cases, stays inside the file, and leaves the list-and-adapter replacement in initData untouched. The adapter still shares the list by reference, so appending and notifying keeps working.

For duplicate load-more, a loading flag is set when a request goes out. It is cleared only by a current, non-stale answer, whether success, parse failure or network error. onLoadMore checks it first. If a request is pending, it posts DISMISS after the usual second so the pull-up spinner closes, and it does not touch page. It does not post DENY, because that shows the "只有这么多了" toast, which would be wrong when more pages may well exist. Once the pending answer arrives, the next pull-up asks for the page it moved to.

To close the right spinner, a refreshing flag is set in onRefresh just before initData. A small helper picks REFRESH when that flag is set and DISMISS otherwise, clears the flag, and posts the message with the status in arg1. The handler then calls refreshFinish(msg.arg1) or loadmoreFinish(msg.arg1) instead of a hard-coded 0. Messages posted with sendEmptyMessageDelayed carry arg1 0, so the existing DISMISS post in onLoadMore still reports success, and DENY is unchanged. On success the helper keeps the one-second delay the file already uses, so the spinner animation does not change. On a parse failure or network error it posts with no delay, close to the old immediate loadmoreFinish(1). I am assuming refreshFinish accepts 1 as a failure status the same way loadmoreFinish does. That is probably so for this layout, but it should be checked.

The initial request from onCreate is not a pull-down. refreshing is false, so its answer closes load-more exactly as before: status 0 after a second on success, status 1 on failure. The first screen behaves the same. Only the pull-down path changes, and it now reports its real outcome.

Paging stays logically the same. More pages remain when pagenow differs from totalpage and totalpage is positive, and otherwise page becomes -1. I read totalpage once into a local and drop the inner if(page > 1) test. It is always true right after page++ once stale answers are dropped, because page is then at least 1 whenever a current answer arrives. A parse failure still sets page to -1, and a network error still keeps page so the next pull-up retries it. The field comment about that remains accurate.

Two edge cases remain. First, a pull-up during a pending initial load now closes load-more once from onLoadMore and once more when the initial answer arrives. A second loadmoreFinish(0) is probably harmless, since today's initial load already calls loadmoreFinish with no load-more open. Second, a pull-down while a load-more is pending would leave that load-more spinner to the layout, because the stale answer is dropped. The layout probably does not allow a pull-down in that state, so the superseded request is normally the initial load or an earlier refresh.

Some comments need to change with this. The header comment says the handler closes spinners after a fixed delay. The onRefresh comment says the spinner is closed by a timer. The catch comment says a malformed body closes load-more. Each of these has to describe the new behaviour, and the new fields get short comments on what they guard.

A test should pin down the following. With a delayed first answer and a pull-down before it arrives, the list should hold page 1 once and page should end at 2 for totalpage 3. A pull-up while a request is pending should send no second request. A failed refresh should close the refresh spinner with status 1, with no load-more call. A successful refresh should close it only after its answer arrives.

Callers only start the activity with an intent, so nothing they rely on changes. The type extra, the url choice, the JSON keys and the details intent all stay as they are.

@@ -3,8 +3,9 @@
  * "recuperate_pavilion_type" extra picks both the endpoint URL and the JSON key read from each
  * response. initData resets paging and binds a fresh list and adapter, then getRecuperatePavilions
  * requests the current page and appends the parsed items to that same list. The refresh layout's
- * callbacks call these methods, and the handler closes the refresh or load-more spinner after a
- * one-second delay. Tapping a row opens a details screen with that item's id and the same type.
+ * callbacks call these methods. Each answer closes the spinner of the request that caused it,
+ * the pull-down one for a refresh and load-more otherwise, and answers made stale by a later
+ * refresh are dropped. Tapping a row opens a details screen with that item's id and the same type.
  */
 package com.example.sglm.naturalrecuperate;
 
@@ -60,6 +61,23 @@
 	 */
 	private String url = "";
 	
+	/**
+	 * Counts the lists started by initData. A request remembers the count it was sent under; an
+	 * answer whose count no longer matches belongs to a list a later pull-down replaced and is
+	 * dropped, so it can neither append old rows nor move the page.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page request of the current list is on its way. Load-more then waits instead
+	 * of asking for the same page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request on its way was started by a pull-down, so its answer closes the
+	 * refresh spinner rather than the load-more one.
+	 */
+	private boolean refreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,15 +105,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A pull-down reloads from page 1 and replaces the list. The spinner is closed by
-				// a fixed one-second timer, not by the response.
+				// A pull-down reloads from page 1 and replaces the list. The spinner is closed
+				// when the answer for the new first page arrives, with its real status.
+				refreshing = true;
 				initData();
-				handler.sendEmptyMessageDelayed(REFRESH, 1000);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if(page > 0){
+				if(loading){
+					// A page is still on its way; asking for it again would append its rows
+					// twice, so only close this spinner and keep the page as it is.
+					handler.sendEmptyMessageDelayed(DISMISS, 1000);
+				}else if(page > 0){
 					getRecuperatePavilions();
 				}else{
 					handler.sendEmptyMessageDelayed(DENY, 1000);
@@ -122,6 +144,8 @@
 
 	private void initData() {
 		page = 1;
+		// A new generation makes every answer still on its way for the old list stale.
+		generation++;
 		// Each refresh replaces the list and adapter, so rows from earlier pages are dropped. The
 		// adapter keeps this list by reference, which is why onResponse can append to it and just
 		// notify.
@@ -134,7 +158,9 @@
 
 	private void getRecuperatePavilions() {
 		// The page goes out as query parameter p. The callback appends, so requesting the same
-		// page twice adds its rows twice.
+		// page twice would add its rows twice; the loading flag keeps load-more from doing so.
+		final int requestGeneration = generation;
+		loading = true;
 		OkHttpUtils.get().url(url)
 		.addParams("p", page + "")
 		.build().execute(new StringCallback() {
@@ -142,6 +168,12 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("疗养馆", response);
+				if(requestGeneration != generation){
+					// A pull-down started a newer list while this page was on its way. Its rows
+					// belong to the discarded list, and the newer request closes the spinner.
+					return;
+				}
+				loading = false;
 				try {
 					// The data value is parsed again as its own object, which holds the item array
 					// plus totalpage and pagenow.
@@ -162,29 +194,43 @@
 					// More pages remain when pagenow differs from totalpage and totalpage is
 					// positive. With totalpage 3 and pagenow 1, page becomes 2 for the next
 					// pull-up; pagenow 3 or totalpage 0 sets page to -1.
-					if(obj.getInt("totalpage") != obj.getInt("pagenow") && obj.getInt("totalpage") > 0){
+					int totalPage = obj.getInt("totalpage");
+					if(totalPage != obj.getInt("pagenow") && totalPage > 0){
 						page++;
-						if(page > 1){
-							handler.sendEmptyMessageDelayed(DISMISS, 1000);
-						}
 					}else{
-						handler.sendEmptyMessageDelayed(DISMISS, 1000);
 						page = -1;
 					}
+					finishRequest(0, 1000);
 				} catch (JSONException e) {
-					// A malformed body stops paging and closes load-more with status 1, the same
-					// status used for network errors.
+					// A malformed body stops paging and closes this request's spinner with
+					// status 1, the same status used for network errors.
 					page = -1;
-					refreshLayout.loadmoreFinish(1);
+					finishRequest(1, 0);
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				refreshLayout.loadmoreFinish(1);
+				if(requestGeneration != generation){
+					// The failed request belongs to a list a later pull-down replaced.
+					return;
+				}
+				loading = false;
+				finishRequest(1, 0);
 				toastNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Closes the spinner that belongs to the request that just answered: the pull-down one when
+	 * a refresh started it, otherwise load-more. Status 0 reports success and 1 failure; the
+	 * status travels to the handler in arg1.
+	 */
+	private void finishRequest(int status, long delayMillis) {
+		int what = refreshing ? REFRESH : DISMISS;
+		refreshing = false;
+		handler.sendMessageDelayed(handler.obtainMessage(what, status, 0), delayMillis);
 	}
 
 	@Override
@@ -208,10 +254,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				refreshLayout.refreshFinish(0);
+				refreshLayout.refreshFinish(msg.arg1);
 				break;
 			case DISMISS:
-				refreshLayout.loadmoreFinish(0);
+				refreshLayout.loadmoreFinish(msg.arg1);
 				break;
 			case DENY:
 				refreshLayout.loadmoreFinish(1);
